The snare entry only hands out its raw data: the sustain state count comes back as text, and the allowed lug counts, diameters and sustain types come back as lists that may be null. Any screen that wants to know whether a user's choice fits this snare has to parse the text, check the lists for null and compare values itself. Each caller can get that slightly wrong. The snare entry should answer these questions directly: how many sustain states it has as a number, and whether a given diameter, lug count, sustain type, or all three together, are allowed. The stored JSON format must stay the same.

The class is a Gson-bound value holder for one snare drum. It keeps the number of sustain states as a `String` under the key "NoofSustain States". It also keeps three lists that describe which configurations this snare supports: `possibleLugs`, `possibleDiameters` and `sustainTypes`. Every getter returns the raw field. The comment on the lists says a missing key leaves the list null and that callers must check before iterating.

That gives anyone asking "is 14 inches a valid diameter for this snare?" a small job to do every time. They fetch the list, guard against null and call `contains`. For sustain types they also have to decide how to compare names: exact, case-insensitive, trimmed or not. For the sustain state count they have to parse text that may be missing, padded or not numeric at all. Nothing in the class pins down the answers, so two screens can easily disagree about the same snare. The class is the natural owner of those answers, because it owns the data and already documents its quirks.

I want to add a few read-only helpers next to the existing getters. `getSustainStateCount()` returns an `int`. `isDiameterAllowed(int)`, `isLugCountAllowed(int)` and `isSustainTypeAllowed(String)` answer the per-field questions. `isConfigurationAllowed(int, int, String)` combines the three. None of them changes a field, so the Gson mapping, the `@SerializedName` keys and the stored text all stay as they are. The existing getters and setters keep their exact behaviour, so whatever callers do today keeps working.

One route would be to change `noofSustainStates` to an `Integer` field, since Gson can coerce a numeric string into a number. I am not doing that. It changes the public getter and setter types that other code probably relies on. It also changes what gets written back if this object is ever serialized. And it turns a non-numeric value from a harmless string into a parse failure during deserialization of the whole document. A parsed view on the side keeps the stored format intact and confines the interpretation to one method.

For `getSustainStateCount()` I trim the text and then use `Integer.parseInt`. If the field is null, or the text is not a whole number, or the parsed value is negative, it returns -1. I pick -1 rather than 0 because zero could be a genuine count, and a caller needs to tell "no usable value" apart from "no sustain states". With the key set to " 3 ", `getNoofSustainStates()` still returns " 3 " with its spaces, and the new method returns 3. With "three", or with the key missing, the new method returns -1.

For the lists, I have to decide what a missing list means. It could mean "unrestricted" or "nothing allowed". I choose nothing allowed. A snare whose JSON lacks "PossibleDiameters" is most likely a data error, and accepting every diameter would hide it. Rejecting makes the gap show up. So `isDiameterAllowed` and `isLugCountAllowed` return false when their list is null, and otherwise delegate to `contains`. The `int` argument autoboxes to `Integer`, and `List.contains` compares with `equals`, so any value in the list compares correctly. A null element inside the list simply never matches.

Sustain types are names, and JSON data often varies in case or carries stray whitespace. `isSustainTypeAllowed` returns false for a null argument or a null list. Otherwise it trims both sides and compares with `equalsIgnoreCase`, skipping null entries. With `sustainTypes` of ["Short", "Long"], asking for "long" or " Long " gives true, and asking for "Medium" gives false. Today a caller doing `getSustainTypes().contains("long")` would get false for the same data, which is exactly the kind of disagreement I want to remove.

`isConfigurationAllowed` is just the conjunction of the three checks. A settings screen probably validates all three choices at once, and one call keeps that logic from being rewritten. It short-circuits in the order diameter, lugs, sustain type. That order does not affect the result, only which list is read first.

Because the list getters and setters share the caller's list rather than copying it, the helpers read whatever the list currently holds. If a caller calls `setPossibleLugs(list)` and later adds 12 to that list, `isLugCountAllowed(12)` turns true. That is consistent with the existing comment about references showing through. The helpers neither copy nor cache anything, so the comment stays accurate.

Several comments need updating. The class header says the fields are reached only through plain getters and setters. That stops being the whole story, so I mention the read-only helpers there. The comment on `noofSustainStates` says the count is kept as text. That stays true, and I add that a parsed view exists while the text remains what is stored. The comment on the lists says callers must check for null before iterating. That still holds for the getters, and I add that the new checks treat a missing list as allowing nothing, so readers know the chosen semantics.

The remaining edge cases are small. `Integer.parseInt` accepts a leading plus or minus sign. "+4" therefore gives 4, and "-2" parses but is mapped to -1 because a negative count is meaningless. Text with internal spaces such as "1 0" throws `NumberFormatException` and gives -1. Values beyond the `int` range also throw and give -1. An empty or blank string trims to "" and parses to an exception, so it gives -1 too.

For lugs, take `possibleLugs` = [8, 10]. Then `isLugCountAllowed(10)` is true and `isLugCountAllowed(12)` is false. If the key is absent the list is null, and every lug count is rejected without a `NullPointerException`. Today, calling `getPossibleLugs().contains(10)` on that same object throws.

A test should cover several things. `getSustainStateCount` on " 3 ", "0", "three", "-2", "" and null should give 3, 0, -1, -1, -1 and -1. Each `is...Allowed` method should return false with a null list and give correct membership for present and absent values. Sustain types should match across case and surrounding whitespace and ignore null entries. `isConfigurationAllowed` should be true only when all three parts pass. A round trip through Gson should show that the serialized keys and the "NoofSustain States" text are unchanged.

No new imports are needed. `List` is already imported, and everything else comes from `java.lang`. The helpers follow the file's existing style: four-space indentation, javadoc blocks above the methods they explain, and plain field access rather than going through the getters.

@@ -2,8 +2,10 @@
  * Describes one snare drum entry deserialized by Gson from a JSON object whose keys mix
  * capitalized and lowercase names, each bound through @SerializedName. It carries display text and
  * images, a starting and ending note, a count of sustain states, and lists of allowed lug counts,
- * diameters and sustain type names. The fields are private and reached only through plain getters
- * and setters, which neither copy nor check values.
+ * diameters and sustain type names. The fields are private and reached through plain getters and
+ * setters, which neither copy nor check values, and through a few read-only helpers that give the
+ * sustain state count as a number and answer whether a given diameter, lug count or sustain type
+ * is allowed for this snare.
  */
 package com.welvatix.drumtunepro.pojo;
 
@@ -28,14 +30,16 @@
     private String endingNote;
     /**
      * This JSON key contains a space, so the incoming object must use exactly that spelling, space
-     * included, or the field stays null. The count is kept as text, not as a number.
+     * included, or the field stays null. The count is kept as text, not as a number, and that text
+     * is what is stored and sent; getSustainStateCount() offers a parsed view of it.
      */
     @SerializedName("NoofSustain States")
     @Expose
     private String noofSustainStates;
     /**
      * The explicit null initializers match the Java default. A JSON object without the key leaves
-     * the list null, so callers must check before iterating.
+     * the list null, so callers must check before iterating. The isDiameterAllowed,
+     * isLugCountAllowed and isSustainTypeAllowed checks treat a missing list as allowing nothing.
      */
     @SerializedName("PossibleLugs")
     @Expose
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Returns the number of sustain states as an int, parsed from the stored text after trimming
+     * surrounding whitespace. Returns -1 when the text is missing, is not a whole number, or is
+     * negative, so callers can tell an unusable value apart from a real count of zero.
+     */
+    public int getSustainStateCount() {
+        if (noofSustainStates == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(noofSustainStates.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * List getters return the stored list itself, so adding to or clearing the result changes this
      * object's data.
      */
@@ -87,10 +108,26 @@
         return possibleDiameters;
     }
 
+    /**
+     * Returns true when the given diameter appears in the allowed diameters. A missing list allows
+     * no diameter.
+     */
+    public boolean isDiameterAllowed(int diameter) {
+        return possibleDiameters != null && possibleDiameters.contains(diameter);
+    }
+
     public List<Integer> getPossibleLugs() {
         return possibleLugs;
     }
 
+    /**
+     * Returns true when the given lug count appears in the allowed lug counts. A missing list
+     * allows no lug count.
+     */
+    public boolean isLugCountAllowed(int lugCount) {
+        return possibleLugs != null && possibleLugs.contains(lugCount);
+    }
+
     public String getShortForm() {
         return shortForm;
     }
@@ -103,6 +140,24 @@
         return sustainTypes;
     }
 
+    /**
+     * Returns true when the given sustain type name matches one of the allowed sustain types,
+     * ignoring case and surrounding whitespace. A null name, a missing list and null entries in the
+     * list never match.
+     */
+    public boolean isSustainTypeAllowed(String sustainType) {
+        if (sustainType == null || sustainTypes == null) {
+            return false;
+        }
+        String wanted = sustainType.trim();
+        for (String allowed : sustainTypes) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -163,4 +218,14 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns true only when the diameter, the lug count and the sustain type are all allowed for
+     * this snare, as decided by isDiameterAllowed, isLugCountAllowed and isSustainTypeAllowed.
+     */
+    public boolean isConfigurationAllowed(int diameter, int lugCount, String sustainType) {
+        return isDiameterAllowed(diameter)
+                && isLugCountAllowed(lugCount)
+                && isSustainTypeAllowed(sustainType);
+    }
+
 }
